When a tab test in ListsTest fails, the output gives little to go on. A missing player intent surfaces as a bare NullPointerException inside the intent checks. A wrong toast or extra prints only expected and actual values, with no hint of which tab was tapped, how many items its list held, or what the intent carried. Failures should explain themselves, and no check should become looser.

The two tab tests share two helpers. `tapSecondItem` starts the activity, clicks a tab, taps row 1 of that tab's list and checks the toast. It then returns whatever `shadowOf(activity).getNextStartedActivity()` gives. `assertPlayerIntent` then compares the component class name, the `id`, `type` and `position` extras, and the `songIdList` integer list. None of these assertions carries a message. If the tap starts nothing, the returned intent is null, and the first line of `assertPlayerIntent` fails with a NullPointerException on `intent.getComponent()`. That stack trace reads like a bug in the test rather than in the app. If the list holds fewer than two items, the toast check fails with only two strings. Nothing says which tab was involved or that the list was shorter than expected.

I want each failure to name its context. In `tapSecondItem` I keep the loaded `ListView` in a local so I can report `list.getCount()`. I also resolve the tab id to its resource entry name through `activity.getResources().getResourceEntryName(tabId)`, which yields names such as `tab_nianjian`. That description goes into the message of the toast assertion. After that, a new `assertNotNull` checks the started intent and says "no activity started after tapping item 1 on tab … with N items". In `assertPlayerIntent` I guard against a null intent first. I then build a string of `intent.getExtras()` and attach it to every extras comparison. A mismatch in `id`, `type`, `position` or `songIdList` then shows the whole bundle the activity sent, which usually makes the cause obvious, for example a swapped key or the wrong type string.

I considered printing rows to standard output, as `startListsTheYears` already does. That output appears on every run and does not sit next to the failure. The row text ids of the tab lists are also not used anywhere here, so I won't guess at them. Assertion messages only show up when something fails, and they need nothing beyond the list, the resources and the intent that the helpers already hold.

Take a run where the nianjian tap launches nothing. Today the toast passes, `tapSecondItem` returns null, and `assertPlayerIntent` throws a NullPointerException. With the new lines it fails with an AssertionError naming `tab_nianjian` and its item count. Take another run where the qingchun tab sends type `nianjian`. Today the message is only "expected:<other> but was:<nianjian>". With the new lines that comparison also prints the extras bundle, including `id` 22 and the id list.

Every existing comparison keeps its expected value and order, and `assertNotNull` only adds a check, so nothing is loosened. The helpers keep their signatures, so the reuse of them elsewhere still compiles and behaves the same when the app is correct. The only visible difference is that a missing intent now fails inside `tapSecondItem` as an assertion rather than later as an exception. The change needs an import for `assertNotNull`.

@@ -10,6 +10,7 @@
 import static com.i0905.xiaoshuo.TestSupport.loadedList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,20 +112,30 @@
     static Intent tapSecondItem(int tabId, int listId, String title) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(tabId).performClick();
-        shadowOf(loadedList(activity, listId)).performItemClick(1);
+        ListView list = loadedList(activity, listId);
+        shadowOf(list).performItemClick(1);
+        // Names the tab and the list size, so a failure shows where the tap went.
+        String where = "tab " + activity.getResources().getResourceEntryName(tabId) + " with "
+                + list.getCount() + " items";
         // The tapped item's title is toasted before the player intent is taken.
-        assertEquals(title, ShadowToast.getTextOfLatestToast());
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals("toast after tapping item 1 on " + where, title, ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after tapping item 1 on " + where, intent);
+        return intent;
     }
 
     static void assertPlayerIntent(Intent intent, String id, String type, Integer... ids) {
-        assertEquals(XsPlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra("id"));
-        assertEquals(type, intent.getStringExtra("type"));
-        assertEquals(Arrays.asList(ids), intent.getIntegerArrayListExtra("songIdList"));
+        assertNotNull("no player intent to check", intent);
+        // Every extras check reports the whole bundle, so a mismatch shows what was sent.
+        String extras = "extras " + intent.getExtras();
+        assertEquals("started component of " + intent, XsPlayActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("id, " + extras, id, intent.getStringExtra("id"));
+        assertEquals("type, " + extras, type, intent.getStringExtra("type"));
+        assertEquals("songIdList, " + extras, Arrays.asList(ids), intent.getIntegerArrayListExtra("songIdList"));
         // Position is the string 1, the index of the second item; XsPlayActivity parses it back
         // with Integer.parseInt.
-        assertEquals("1", intent.getStringExtra("position"));
+        assertEquals("position, " + extras, "1", intent.getStringExtra("position"));
     }
 
     @Test
